The receipt row for a single bet can show the odd of a different outcome. The odd is taken from any outcome whose key merely contains the bet's outcome id, so a bet on "1" can pick up the odd of "12", and which one wins can vary when several keys fit. A receipt must show the odd of the outcome the user actually backed. When several keys fit, the closest one should win, and the same outcomes must always give the same odd. Ids that only fit loosely must still find an odd as they do today, and the input odd stays the fallback.

The constructor walks `allOutcomes` and stops at the first entry whose key contains `outcomeId`. That has two faults. Containment says nothing about whether the key really names the outcome, since a short id sits inside many longer ones. And the first entry of a `HashMap` is an accident of hashing and insertion, so the loop has no notion of a better candidate further on.

Take `outcomeId` "1" with the outcomes "12" at 3.40 and "1" at 1.85. Both keys contain "1", so the present loop takes whichever it meets first, and the local `odd` becomes 3.40 or 1.85. Nothing in the loop prefers the key that equals the id. With the new lines "1" ranks as an exact match and "12" only as a partial one, so `odd` is 1.85 whichever entry is visited first.

This matters because the row is a record of what was placed. The class comment says the numeric odd is turned into a string once, at construction, so a wrong pick is frozen into the item and no reader can tell. The bet success mappers, ordinary and VIP, build these items, and the quick bet presenter reads `odd` back from one, so the mistake probably travels beyond the receipt screen.

The obvious fix is a plain lookup by id, `allOutcomes.get(outcomeId)`. I don't take it, because the use of `contains` suggests that some keys carry more than the bare id, perhaps a market prefix. A strict lookup would then miss them and silently fall back to `inputOdd`, which changes results for callers that work today. The exact key format still has to be checked where the map is filled; until then the loose match has to survive as a last resort.

So I rank keys instead of filtering them. An exact key is best. Next comes a key that holds the id as a whole piece, meaning the characters on either side of it are neither letters nor digits, or it touches an end of the key. Last comes a key that only contains the id somewhere. For id "1" and the keys "market_12" at 3.40 and "market_1" at 1.85, there is no exact key, but "market_1" holds the id whole while "market_12" has a digit right after it, so 1.85 wins. Today either value can come out.

Two keys can still share a rank, for instance "1_2" and "2_1" for id "1". Ranking alone would leave that to map order again, so I break ties by the shorter key and then by natural string order, which gives "1_2" here. That rule is arbitrary as to meaning, but keys in a map are distinct, so it always settles on one entry. The shorter key is also the sensible guess among partial matches, as it carries the least text beyond the id.

The boundary test has limits worth knowing. A dot counts as a separator, so id "1" is a whole piece of "total_1.5", and a key such as "home1" is only a partial fit for "1". An exact key still beats both. The scan for whole ids steps through start positions bounded by the key length, instead of calling `indexOf` repeatedly, because an empty id would otherwise keep matching at the end of the key and never finish. An empty id is contained in every key today, and it still finds an entry whenever the map has one.

The rest of the contract holds. A null map still means no match, and so does a map where no key contains the id; both leave `odd` to come from `inputOdd`, with the unboxing failure on null that the comment already describes. A lone partial match is still used, so an id "1" with only "12" in the map gives the odd of "12" as it does now. The constructor signature stays as it is, and the helpers and rank constants are private and static, so they add nothing to the state of an item. The class comment only says that a key matches, so I make it state the closer rule.

Tests should pin the order of preference: exact over whole piece, whole piece over partial, then the tie rule. Each case should build the map with its entries inserted in both orders and expect the same `odd` string, since that is what the present loop cannot promise. Beside those I want a lone partial match, a map with no fitting key, a null map and an empty id, the last mainly to show that construction finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-ready receipt row for a single bet. The constructor turns the numeric odd and
  * stake into formatted strings once, at construction time, so readers only ever read strings. It
- * picks the odd from the outcome map when a key matches, and stamps the creation time. Lombok adds
+ * picks the odd from the outcome map, taking the key that fits the outcome id most closely, or the
+ * input odd when no key contains the id, and stamps the creation time. Lombok adds
  * getters, setters, equals and hashCode over the fields, and canEqual accepts only instances of
  * this class.
  */
@@ -27,6 +28,12 @@
 @EqualsAndHashCode
 public class OrdinaryReceiptItem implements ReceiptItem {
 
+    // How closely an outcome key fits an outcome id; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WHOLE_ID = 2;
+    private static final int MATCH_EXACT = 3;
+
     public String madeAt;
     public String odd;
     public String ordinarySelection;
@@ -44,19 +51,9 @@
                                Float betAmount,
                                @Nullable HashMap<String, Float> allOutcomes) {
 
-        // use the odd of the first outcome whose key contains outcomeId, else the input odd
-        Map.Entry<String, Float> match = null;
-        if (allOutcomes != null) {
-            for (Map.Entry<String, Float> o : allOutcomes.entrySet()) {
-                // Matching is by substring, so an outcomeId of "1" would also hit a key such as
-                // "12". HashMap iteration order is unspecified, so among several matching keys the
-                // one picked is not fixed.
-                if (o.getKey().contains(outcomeId)) {
-                    match = o;
-                    break;
-                }
-            }
-        }
+        // use the odd of the outcome whose key fits outcomeId most closely, else the input odd
+        Map.Entry<String, Float> match =
+                allOutcomes != null ? findClosestOutcome(allOutcomes, outcomeId) : null;
         // With no map or no match this unboxes inputOdd, which throws NullPointerException if it
         // is null.
         float odd = match != null ? match.getValue() : inputOdd;
@@ -80,6 +77,50 @@
         }
     }
 
+    // Among equally close keys the shortest wins, then the first in natural order, so the result
+    // never depends on the iteration order of the map. Returns null when no key contains the id.
+    @Nullable
+    private static Map.Entry<String, Float> findClosestOutcome(Map<String, Float> allOutcomes,
+                                                               String outcomeId) {
+        Map.Entry<String, Float> closest = null;
+        int closestRank = MATCH_NONE;
+        for (Map.Entry<String, Float> o : allOutcomes.entrySet()) {
+            int rank = rankKey(o.getKey(), outcomeId);
+            boolean winsTie = closest != null && rank == closestRank
+                    && comesFirst(o.getKey(), closest.getKey());
+            if (rank > closestRank || winsTie) {
+                closest = o;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    private static int rankKey(String key, String outcomeId) {
+        if (key.equals(outcomeId)) {
+            return MATCH_EXACT;
+        }
+        if (!key.contains(outcomeId)) {
+            return MATCH_NONE;
+        }
+        // The id is whole when no letter or digit touches it: "1" is whole in "a_1", not in "a_12".
+        for (int start = 0; start + outcomeId.length() <= key.length(); start++) {
+            int end = start + outcomeId.length();
+            if (key.startsWith(outcomeId, start)
+                    && (start == 0 || !Character.isLetterOrDigit(key.charAt(start - 1)))
+                    && (end == key.length() || !Character.isLetterOrDigit(key.charAt(end)))) {
+                return MATCH_WHOLE_ID;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    private static boolean comesFirst(String key, String other) {
+        return key.length() != other.length()
+                ? key.length() < other.length()
+                : key.compareTo(other) < 0;
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof OrdinaryReceiptItem;
     }
